When one figure in the astcenc output is not a number Java can read, reading breaks off with a NumberFormatException. The remaining settings, results and error messages are then lost, although the texture may be perfectly good. A PSNR printed as "nan" or "-inf" is enough to cause this.

A single odd figure should never cost us the rest. It should be logged as a warning when the compression info is built and count as 0 there, like a figure that was never printed. "nan" and minus infinity should be read as the values they are. All figures that are read correctly today must come out the same.

The parser turns each "Name: value" line into a figure the moment it meets the line. The switch in parseValue has one case per setting, and every numeric case calls number(value) and stores the result in a field of its own. Conversion is therefore part of reading, and a value that does not convert becomes a failure of reading.

number takes the first whitespace-separated token, treats anything starting with "inf" as positive infinity and hands the rest to Double.parseDouble. Java accepts "NaN" only in that exact spelling, while a C program typically prints "nan" or "-nan". Minus infinity is typically "-inf", which does not start with "inf" and which parseDouble rejects too. An empty value fails in the same way, because splitting an empty string yields one empty token. In each case a NumberFormatException comes out, and nothing in the switch catches it.

Take the line "Alpha-Weighted PSNR: nan dB". Under the present code the token is "nan", the "inf" test fails, parseDouble throws, and the exception probably travels straight out of parseInfo, whose Javadoc mentions only IOException. If "PSNR (LDR-RGB): 38.1 dB" and the elapsed time come after it, they are never looked at. The job calls getErrorMessages only after parseInfo has returned, so an error message astcenc did print would also go unreported in favour of an unrelated number format complaint.

The cheapest repair would be a try and catch inside number that returns 0. I don't like it, because number knows only the value and not which setting it belongs to, so the warning could not say what was wrong. Passing the name into every call would mean touching every numeric case anyway. It would also keep the real awkwardness, which is that each setting is spelled out as a field, a case and a constructor argument, three places that have to agree.

So I separate reading from converting. parseValue keeps the text under the name astcenc prints, in a map called values, and the conversion happens when parseMipmaps builds the ASTCCompressedTextureInfo. Storing text cannot fail, so no named figure can stop the reading any more. The constructor call then becomes the one list of which printed name feeds which argument, and most of the fields and cases have no reason to exist.

A few lines are not plain name and value pairs and keep their cases. The "Encoding settings" case moves the progress and stays as it is. The PSNR decibel limit holds two numbers in one value, so its matcher puts them under two names. The elapsed time keeps the preference for the coding time when CODING_TIME_PATTERN matches, and falls back to the whole value otherwise. The RGBA result still reports 90 percent, and it now does so even when the figure itself is unreadable, which is right because the line has been reached.

The LDR and HDR spellings of the PSNR results currently share a field, so whichever is printed last wins. I keep that by storing both spellings of a result under a single name rather than looking up two names later and having to choose an order. A repeated setting behaves the same way, since a later put replaces the earlier text just as a later assignment replaces the field today.

Conversion goes through two small methods. decimal looks the name up, returns 0 if astcenc never printed it, and otherwise calls number, catching the NumberFormatException, logging name and value, and returning 0. integer casts that result to int, as the present cases do, so a value such as "4 (autodetected)" still gives 4 and a fractional weight is still cut off as it is now. The argument types stay as they are: int where the field was int, double where it was double, and text straight from the map.

Zero is the natural stand-in for an unreadable figure because it is already what a missing one gives, the fields being primitives that nothing has assigned. Text settings that are missing are null today, and a lookup in the map gives null as well. With "Thread count : auto" the present code throws; the new code carries on, logs that "auto" is not a number for the thread count, and passes 0.

For "nan" and "-inf" a fallback to 0 would be wrong, since these are values and not garbage. A PSNR of 0 would look like a terrible result, while not a number says that there is none. I therefore let number look past a leading minus sign: "inf" gives an infinity of the matching sign, and "nan" with or without the sign gives Double.NaN. The Alpha-Weighted example then yields NaN for the alpha figure, and 38.1 for the RGB result on its own line. In a setting passed as int, NaN becomes 0 through the cast.

I keep handing the original token to parseDouble, not the lower-cased one. Lower-casing is only needed to recognise the two special words, and anything parseDouble accepts today should reach it unchanged. "38.1 dB" and "0.75 (preset)" thus take exactly the path they take now.

One consequence is that the warning appears when the info is built, not when the line is read, and it appears again if the info is built again. The job asks for the mipmaps in more than one place, so a bad figure may be logged twice for one parser. I accept that: remembering which names have been reported would add state for something rare. In exchange, a figure nobody uses is never converted. The 3D decibel limit of a 2D image is one such, and at the moment it can abort the reading.

The default case now keeps every name it does not know, where it used to drop it. That costs a few strings per run, and nothing looks them up. It also means that using a further setting takes one more lookup and no change to the reading. The five names I make up for values that are not stored under a printed name, or that merge two of them, could only clash if astcenc printed exactly those words, so I word them differently from the printed ones, and the coding time gets a name of its own too.

A test can feed the parser a BufferedReader over a string. It should pin down that an unreadable thread count followed by a PSNR line and an error line lets parseInfo return, keeps both later pieces and leaves the thread count at 0. It should also check "nan", "-nan", "inf" and "-inf" as PSNR values, an empty value, and a missing setting. Finally, an ordinary output with every setting set to a different number is worth having, because the long argument list is where a swapped pair would otherwise slip through.

@@ -8,7 +8,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,7 +20,9 @@
 /**
  * Reads what astcenc prints while it compresses an image: the encoding
  * settings, the image, the PSNR figures and the time, one "Name: value" per
- * line, and the error messages.
+ * line, and the error messages. The settings and results are kept as printed
+ * and only converted when the compression info is built, so that a figure that
+ * cannot be read does not cost the rest of the output.
  */
 public class ASTCCommandLineParser
 {
@@ -34,6 +38,14 @@
 	/** e.g. "0.52 seconds, of which coding time: 0.41 seconds" */
 	private static final Pattern CODING_TIME_PATTERN = Pattern.compile("^.*coding time:\\s*(\\S+).*$");//$NON-NLS-1$
 
+	// Names of the values which are not kept under the name astcenc prints:
+	// they are a part of a line, or have one name for LDR and one for HDR
+	private static final String CODING_TIME = "Coding time";//$NON-NLS-1$
+	private static final String PSNR_LIMIT_2D = "PSNR decibel limit, 2D";//$NON-NLS-1$
+	private static final String PSNR_LIMIT_3D = "PSNR decibel limit, 3D";//$NON-NLS-1$
+	private static final String PSNR_RGB = "PSNR, RGB";//$NON-NLS-1$
+	private static final String PSNR_RGBA = "PSNR, RGBA";//$NON-NLS-1$
+
 	private final IProgressMonitor monitor;
 	private final BufferedReader stdInput;
 	private final Path inputFilePath;
@@ -43,38 +55,17 @@
 	private int mipmapLevel;
 	private int percentage;
 
-	// Info values, read from the settings and results astcenc prints
+	// Info values, read from the lines about the image and its blocks
 	private String imageResolution;
 	private int numberOfComponents;
 	private boolean is3DImage;
-	private double compressionTime;
 	private int blocksNumber;
-	private String blockSize2D;
-	private String blockSize3D;
-	private int radius;
-	private int powerRgb;
-	private int baseWeightRgb;
-	private int localMeanWeightRgb;
-	private int localStdevWeightRgb;
-	private int meanAndStdevMixingRgb;
-	private int powerAlpha;
-	private int baseWeightAlpha;
-	private int localMeanWeightAlpha;
-	private int localStdevWeightAlpha;
-	private String weightsScaleWithAlpha;
-	private String relativeWeighting;
-	private double blockArtifact;
-	private String distinctPartitioningNumber;
-	private double psnrDecibelLimit2D;
-	private double psnrDecibelLimit3D;
-	private double partitionLimit;
-	private double dualPlaneColorCorrelationCutoff;
-	private double blockModePercentileCutoff;
-	private int maxRefinementIterations;
-	private int threadCount;
-	private double imagePsnrRgb;
-	private double imagePsnrRgba;
-	private double imagePsnrAlpha;
+
+	/**
+	 * The settings and results astcenc prints, by name. The values are the
+	 * printed text, e.g. "0.75 (preset)"
+	 */
+	private final Map<String, String> values = new HashMap<String, String>();
 
 	/**
 	 * @param monitor
@@ -109,7 +100,9 @@
 
 	/**
 	 * Reads the whole output of astcenc, keeping the figures and the error
-	 * messages it prints, and reports the progress of the compression.
+	 * messages it prints, and reports the progress of the compression. The
+	 * settings and results are not converted to numbers here, see
+	 * {@link #parseMipmaps()}.
 	 * 
 	 * @param lod
 	 *            - the mipmap level being compressed
@@ -131,22 +124,73 @@
 
 	/**
 	 * Gets the compression info read by {@link #parseInfo(int)}: astcenc
-	 * compresses a single image, hence a single mipmap.
+	 * compresses a single image, hence a single mipmap. A figure astcenc did
+	 * not print, or which is not a number, is 0.
 	 */
 	public List<ParsedMipmap> parseMipmaps()
 	{
 		List<ParsedMipmap> mipmaps = new ArrayList<ParsedMipmap>();
 		mipmaps.add(new ParsedMipmap(new ASTCCompressedTextureInfo(inputFilePath, outputFilePath,
-				imageResolution, numberOfComponents, compressionTime,
-				blocksNumber, blockSize2D, blockSize3D, radius,
-				powerRgb, baseWeightRgb, localMeanWeightRgb, localStdevWeightRgb,
-				meanAndStdevMixingRgb, powerAlpha, baseWeightAlpha,
-				localMeanWeightAlpha, localStdevWeightAlpha, weightsScaleWithAlpha,
-				relativeWeighting, blockArtifact, distinctPartitioningNumber,
-				is3DImage ? psnrDecibelLimit3D : psnrDecibelLimit2D, partitionLimit, dualPlaneColorCorrelationCutoff,
-				blockModePercentileCutoff, maxRefinementIterations, threadCount,
-				imagePsnrRgb, imagePsnrRgba, imagePsnrAlpha)));
+				imageResolution,
+				numberOfComponents,
+				decimal(CODING_TIME),
+				blocksNumber,
+				values.get("2D Block size"),//$NON-NLS-1$
+				values.get("3D Block size"),//$NON-NLS-1$
+				integer("Radius for mean-and-stdev calculations"),//$NON-NLS-1$
+				integer("RGB power"),//$NON-NLS-1$
+				integer("RGB base-weight"),//$NON-NLS-1$
+				integer("RGB local-mean weight"),//$NON-NLS-1$
+				integer("RGB local-stdev weight"),//$NON-NLS-1$
+				integer("RGB mean-and-stdev mixing across color channels"),//$NON-NLS-1$
+				integer("Alpha power"),//$NON-NLS-1$
+				integer("Alpha base-weight"),//$NON-NLS-1$
+				integer("Alpha local-mean weight"),//$NON-NLS-1$
+				integer("Alpha local-stdev weight"),//$NON-NLS-1$
+				values.get("RGB weights scale with alpha"),//$NON-NLS-1$
+				values.get("Color channel relative weighting"),//$NON-NLS-1$
+				decimal("Block-artifact suppression parameter"),//$NON-NLS-1$
+				values.get("Number of distinct partitionings to test"),//$NON-NLS-1$
+				decimal(is3DImage ? PSNR_LIMIT_3D : PSNR_LIMIT_2D),
+				decimal("1->2 partition limit"),//$NON-NLS-1$
+				decimal("Dual-plane color-correlation cutoff"),//$NON-NLS-1$
+				decimal("Block Mode Percentile Cutoff"),//$NON-NLS-1$
+				integer("Max refinement iterations"),//$NON-NLS-1$
+				integer("Thread count"),//$NON-NLS-1$
+				decimal(PSNR_RGB),
+				decimal(PSNR_RGBA),
+				decimal("Alpha-Weighted PSNR"))));//$NON-NLS-1$
 		return mipmaps;
+	}
+
+	/**
+	 * Gets the number kept under a name, without its decimals
+	 */
+	private int integer(String name)
+	{
+		return (int) decimal(name);
+	}
+
+	/**
+	 * Gets the number kept under a name, or 0 if astcenc did not print it or
+	 * printed something which is not a number; the latter is logged
+	 */
+	private double decimal(String name)
+	{
+		String value = values.get(name);
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return number(value);
+		}
+		catch (NumberFormatException e)
+		{
+			Activator.getLogger().warning(String.format("%s: not a number: %s", name, value));//$NON-NLS-1$
+			return 0;
+		}
 	}
 
 	private void parseLine(String line)
@@ -190,108 +234,53 @@
 		case "Encoding settings"://$NON-NLS-1$
 			worked(10);
 			break;
-		case "2D Block size"://$NON-NLS-1$
-			blockSize2D = value;
-			break;
-		case "3D Block size"://$NON-NLS-1$
-			blockSize3D = value;
-			break;
-		case "Radius for mean-and-stdev calculations"://$NON-NLS-1$
-			radius = (int) number(value);
-			break;
-		case "RGB power"://$NON-NLS-1$
-			powerRgb = (int) number(value);
-			break;
-		case "RGB base-weight"://$NON-NLS-1$
-			baseWeightRgb = (int) number(value);
-			break;
-		case "RGB local-mean weight"://$NON-NLS-1$
-			localMeanWeightRgb = (int) number(value);
-			break;
-		case "RGB local-stdev weight"://$NON-NLS-1$
-			localStdevWeightRgb = (int) number(value);
-			break;
-		case "RGB mean-and-stdev mixing across color channels"://$NON-NLS-1$
-			meanAndStdevMixingRgb = (int) number(value);
-			break;
-		case "Alpha power"://$NON-NLS-1$
-			powerAlpha = (int) number(value);
-			break;
-		case "Alpha base-weight"://$NON-NLS-1$
-			baseWeightAlpha = (int) number(value);
-			break;
-		case "Alpha local-mean weight"://$NON-NLS-1$
-			localMeanWeightAlpha = (int) number(value);
-			break;
-		case "Alpha local-stdev weight"://$NON-NLS-1$
-			localStdevWeightAlpha = (int) number(value);
-			break;
-		case "RGB weights scale with alpha"://$NON-NLS-1$
-			weightsScaleWithAlpha = value;
-			break;
-		case "Color channel relative weighting"://$NON-NLS-1$
-			relativeWeighting = value;
-			break;
-		case "Block-artifact suppression parameter"://$NON-NLS-1$
-			blockArtifact = number(value);
-			break;
-		case "Number of distinct partitionings to test"://$NON-NLS-1$
-			distinctPartitioningNumber = value;
-			break;
 		case "PSNR decibel limit"://$NON-NLS-1$
 			Matcher dbLimitMatch = DB_LIMIT_PATTERN.matcher(value);
 			if (dbLimitMatch.matches())
 			{
-				psnrDecibelLimit2D = number(dbLimitMatch.group(1));
-				psnrDecibelLimit3D = number(dbLimitMatch.group(2));
+				values.put(PSNR_LIMIT_2D, dbLimitMatch.group(1));
+				values.put(PSNR_LIMIT_3D, dbLimitMatch.group(2));
 			}
-			break;
-		case "1->2 partition limit"://$NON-NLS-1$
-			partitionLimit = number(value);
-			break;
-		case "Dual-plane color-correlation cutoff"://$NON-NLS-1$
-			dualPlaneColorCorrelationCutoff = number(value);
-			break;
-		case "Block Mode Percentile Cutoff"://$NON-NLS-1$
-			blockModePercentileCutoff = number(value);
-			break;
-		case "Max refinement iterations"://$NON-NLS-1$
-			maxRefinementIterations = (int) number(value);
-			break;
-		case "Thread count"://$NON-NLS-1$
-			threadCount = (int) number(value);
 			break;
 		case "PSNR (LDR-RGBA)"://$NON-NLS-1$
 		case "PSNR (RGBA, HDR)"://$NON-NLS-1$
-			imagePsnrRgba = number(value);
+			values.put(PSNR_RGBA, value);
 			worked(90);
-			break;
-		case "Alpha-Weighted PSNR"://$NON-NLS-1$
-			imagePsnrAlpha = number(value);
 			break;
 		case "PSNR (LDR-RGB)"://$NON-NLS-1$
 		case "PSNR (RGB, HDR)"://$NON-NLS-1$
-			imagePsnrRgb = number(value);
+			values.put(PSNR_RGB, value);
 			break;
 		case "Elapsed time"://$NON-NLS-1$
 			Matcher codingTimeMatch = CODING_TIME_PATTERN.matcher(value);
-			compressionTime = number(codingTimeMatch.matches() ? codingTimeMatch.group(1) : value);
+			values.put(CODING_TIME, codingTimeMatch.matches() ? codingTimeMatch.group(1) : value);
 			break;
 		default:
+			values.put(name, value);
 			break;
 		}
 	}
 
 	/**
 	 * Reads the number a value starts with (e.g. "38.1 dB", "0.75 (preset)");
-	 * astcenc prints "inf" for the PSNR of identical images
+	 * astcenc prints "inf" for the PSNR of identical images. "-inf" and "nan",
+	 * with or without a sign, are read too, Java does not know these spellings.
+	 * 
+	 * @throws NumberFormatException
+	 *             - if the value does not start with a number
 	 */
 	private static double number(String value)
 	{
 		String token = value.trim().split("\\s+")[0];//$NON-NLS-1$
-		if (token.toLowerCase().startsWith("inf"))//$NON-NLS-1$
-		{
-			return Double.POSITIVE_INFINITY;
+		boolean negative = token.startsWith("-");//$NON-NLS-1$
+		String magnitude = (negative ? token.substring(1) : token).toLowerCase();
+		if (magnitude.startsWith("inf"))//$NON-NLS-1$
+		{
+			return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+		}
+		if (magnitude.startsWith("nan"))//$NON-NLS-1$
+		{
+			return Double.NaN;
 		}
 		return Double.parseDouble(token);
 	}
